In the help menu, coming back from a help page always puts the cursor on the first topic. Someone who has just read "Game modes" has to scroll down again to reach the topic they were on. On keypad phones this costs several extra key presses every time. The menu should come back with the topic just read still selected. A freshly opened help menu should still start on the first topic. Leaving the help menu with Back should also make it start from the top the next time it is shown.

Today every topic in `onItemSelected` opens a `HelpTextScreen` and passes `this` as the screen to return to. `onShow` first calls `super.onShow()` and then sets `this.selected = 0`. Its comment says this is deliberate, so the menu reopens on the first item. The help text screen probably hands control back by making its parent current again, which runs `onShow` once more. So whatever the user just read, the cursor lands on "How to play". For a list of three topics that is a small annoyance. It is still the one a maintainer would notice first, because the reset throws away something the menu already knows at the moment it opens a topic.

A concrete case: on a keypad device the user moves down twice and presses OK, so `onLeftSoftKey` calls `onItemSelected(2)` and the game modes text opens. When that screen returns, `onShow` runs and `selected` becomes 0. With the new behaviour the menu records index 2 when it opens the topic, and `onShow` sets `selected` to 2. On touch screens `activate` is called with id 1001. That gives `onItemSelected(1)`, so the controls text is remembered and reselected on return.

The simplest design is one private field, `lastOpened`, that starts at -1 and holds the index of the last topic actually opened. I considered reading `this.selected` at the moment of opening instead. That fails on touch screens, where the item comes through `activate` with the id minus 1000 and `selected` may never have moved. Recording the index inside `onItemSelected` covers both paths, since both `onLeftSoftKey` and `activate` go through it.

To record the index in one spot, I restructure the switch in `onItemSelected`. Each case now only picks the text id and header id and then breaks. After the switch, one statement stores the index and one call constructs the `HelpTextScreen`. The `default` case still returns early. Out-of-range indices therefore neither open anything nor overwrite the remembered topic. This keeps the rule that the switch cases match the item order, which the constructor comment relies on. It also makes it impossible to add a fourth topic and forget to record it. The touch-screen choice between `TID_HELP_JAVA_CONTROLS_TS` and `TID_HELP_JAVA_CONTROLS` moves into the case unchanged. The header ids and the constructor arguments `true, 0, false, this` stay exactly as they are.

`onShow` keeps calling `super.onShow()` first, because the existing comment says the selection has to be set after it. Presumably the base class resets or clamps the selection itself. The assignment becomes `lastOpened >= 0 ? lastOpened : 0`. Only indices 0, 1 and 2 ever reach the field, so no upper bound check is needed. When the menu is first shown, `lastOpened` is still -1 and the result is 0, as it is today. The constructor's own `this.selected = 0` stays as it is.

Leaving the menu should forget the topic. `onRightSoftKey` goes either to a new `PauseMenu` or to a new `OptionsScreen`. The options screen builds a fresh `HelpMenu` each time, so a new instance starts at -1 anyway. Still, clearing the field at the start of `onRightSoftKey` makes the rule explicit. It also holds if some other caller keeps and reshows the same instance. The choice between pause menu and options screen by `Display.gameState` is unchanged.

The comment in `activate` needs updating. It still says non-fire ids are the index plus 1000 and that 1002 opens game modes. Both remain true, and opening now also makes that topic the remembered one. Lower ids still reach the default case and do nothing, and they leave the remembered topic alone. The fire path through `super.activate` is untouched. The comment on `onShow` now says the menu reopens on the last opened topic or on the first item, so it no longer claims an unconditional reset.

Edge cases: a topic opened and then abandoned in some way that never returns here does no harm, because the field only matters when `onShow` runs on this instance. Calling `onItemSelected(-1)` or `onItemSelected(5)` changes nothing, the same as today. Nothing under the menu's public surface changes. The no-argument constructor, the overridden method signatures and the screen types passed to `UiScreen.setCurrent` are the same. `OptionsScreen` creating `new HelpMenu()` and the test checking the instance type keep working.

A test should pin down four things. A new `HelpMenu` that is shown has `selected` 0. After `onItemSelected(2)` and a second `onShow`, `selected` is 2. After `activate(1001, false)` and `onShow`, it is 1. After `onRightSoftKey` followed by `onShow` on the same instance, it is back to 0. It would also be worth asserting that `onItemSelected(7)` leaves the current screen and the remembered topic unchanged.

@@ -6,6 +6,10 @@
 import dormerix.ui.UiScreen;
 
 public final class HelpMenu extends MenuScreen {
+
+    // Index of the last help topic opened from this menu, or -1 when none has been opened yet.
+    // onShow uses it to put the selection back on that topic when the help text returns here.
+    private int lastOpened = -1;
 
     public HelpMenu() {
         // The item order fixes the indices that onItemSelected switches on. Adding or reordering
@@ -26,27 +30,37 @@
 
     @Override // dormerix.menu.MenuScreen
     public void onItemSelected(int index) {
+        String textId;
+        String headerId;
         switch (index) {
             case 0:
-                UiScreen.setCurrent(new HelpTextScreen(true, 0, false, this, "TID_HELP1", "TID_HELP_JAVA_HEADER_HOWTOPLAY"));
-                return;
+                textId = "TID_HELP1";
+                headerId = "TID_HELP_JAVA_HEADER_HOWTOPLAY";
+                break;
             case 1:
                 // Touch screens get their own controls text.
-                UiScreen.setCurrent(new HelpTextScreen(true, 0, false, this, Display.touchScreen ? "TID_HELP_JAVA_CONTROLS_TS" : "TID_HELP_JAVA_CONTROLS", "TID_HELP_JAVA_HEADER_CONTROLS"));
-                return;
+                textId = Display.touchScreen ? "TID_HELP_JAVA_CONTROLS_TS" : "TID_HELP_JAVA_CONTROLS";
+                headerId = "TID_HELP_JAVA_HEADER_CONTROLS";
+                break;
             case 2:
-                UiScreen.setCurrent(new HelpTextScreen(true, 0, false, this, "TID_HELP_JAVA_GAME_MODES", "TID_HELP_JAVA_HEADER_GAME_MODES"));
-                return;
+                textId = "TID_HELP_JAVA_GAME_MODES";
+                headerId = "TID_HELP_JAVA_HEADER_GAME_MODES";
+                break;
             default:
                 return;
         }
+        // Remember the topic so onShow can put the selection back on it when the help text
+        // returns to this menu.
+        this.lastOpened = index;
+        UiScreen.setCurrent(new HelpTextScreen(true, 0, false, this, textId, headerId));
     }
 
     @Override // dormerix.menu.MenuScreen, dormerix.ui.UiScreen
     public void onShow() {
         super.onShow();
-        // The selection is reset after super.onShow, so the menu reopens on the first item.
-        this.selected = 0;
+        // The selection is set after super.onShow. The menu reopens on the topic that was last
+        // opened from it, or on the first item when none has been opened yet.
+        this.selected = this.lastOpened >= 0 ? this.lastOpened : 0;
     }
 
     @Override // dormerix.ui.PagedMenu, dormerix.ui.UiScreen
@@ -54,14 +68,18 @@
         if (fire) {
             return super.activate(item, fire);
         }
-        // Non-fire ids are the item index plus 1000. For example, id 1002 opens game modes. Lower
-        // ids reach the default case and do nothing.
+        // Non-fire ids are the item index plus 1000. For example, id 1002 opens game modes and
+        // makes it the remembered topic. Lower ids reach the default case, do nothing and leave
+        // the remembered topic as it is.
         onItemSelected(item - 1000);
         return true;
     }
 
     @Override // dormerix.ui.UiScreen
     public boolean onRightSoftKey() {
+        // Leaving the help menu forgets the last topic, so this menu opens on the first item again
+        // if it is shown later.
+        this.lastOpened = -1;
         // Back goes to the options screen when gameState is 3 and to the pause menu otherwise.
         if (Display.gameState != 3) {
             UiScreen.setCurrent(new PauseMenu());
